When sending fails in a group chat, the feedback the user gets is rough. The two toasts in the chat screen's send path read awkwardly ("You are not connected" with a stray capital). They are built directly wherever the send happens to run, so they can be raised off the UI thread. Repeated taps also stack identical toasts.

Notices and batches sent through the static group helper fail silently. A failed join or send is only logged.

I want one consistent, clearly worded set of failure messages, always shown on the main thread, with no pile-up. Callers that supply a context should be told when a notice or batch didn't go out.

Today `sendMessage` catches `SmackException.NotConnectedException` and `IllegalStateException` and calls `Toast.makeText(chatActivity, ...)` right there, on whatever thread the send runs on. The first text reads "Can't send a message, You are not connected to chat", with a comma splice and a capital after it. The second is "You are still joining a group chat, please wait a bit". Both are user-facing strings, and they are the only UI this class produces, so their wording and delivery are worth getting right.

The threading concern is grounded in the file itself. `joinGroupChat` goes out of its way to post its callback through `mainThreadHandler`, "whichever thread QuickBlox reports on". That means the author already expects work around this dialog to happen off the main thread. A toast created on a thread without a looper throws, so the send path can probably crash the very screen it is trying to inform. Posting the toast to the main looper removes that risk no matter where `sendMessage` is called from.

The stacking problem is simpler. Each failed tap queues a fresh toast. A user hammering send while offline gets a long train of the same message that outlives the problem. Keeping a reference to the toast currently shown and cancelling it before showing the next one fixes that. Because all toast work is posted to the main thread, that reference is only ever read and written on one thread and needs no locking.

The static `sendNotifyMsgInGrp` is the larger gap. It joins the dialog and then sends either one notice or a batch with suffixed ids. Every failure path only logs: the join's `onError`, the `NotConnectedException` and `IllegalStateException` around the single send, and the `NotConnectedException` inside the batch loop. Its own comment says so: "if the join fails nothing is sent and the error is only logged". A user who shares a location or adds a member never learns that the group didn't receive it.

The method is static and has no context, so it cannot show anything today. I am adding a variant of the same method that takes a `Context` first. The existing five-argument signature stays exactly as it is and delegates with a null context. Existing callers compile unchanged and keep today's silent behaviour. Callers that want feedback pass their screen's context.

I considered reaching for `App.getInstance()` as a context instead, since the method already calls it. I don't know that `App` is a `Context` at all; it is only used here for `getValue`. And even if it is, toasting from every background notice, including ones a screen never asked about, would be a behaviour change nobody requested. An explicit opt-in is safer.

To share the display logic between the instance path and the static path, the helper has to be static. It takes the context, the text and the duration, and returns early on a null context. That early return is what makes the delegating overload silent, and it also means a `GroupChatImpl` built with a null context no longer crashes on a failed send.

The helper uses the application context when one is available. That way a posted toast does not pin an activity that may be finishing by the time the runnable runs. It creates a `Handler` on `Looper.getMainLooper()` rather than reusing the instance `mainThreadHandler`, which a static method cannot reach.

The texts move into private static constants next to the fields, so the screen and the notice path use the same wording. There are four of them:
- not connected: "Can't send the message: you are not connected to chat."
- still joining: "Still joining the group chat. Please wait a moment and try again."
- join failure: "Couldn't join the group chat, so the message was not sent."
- batch summary: "%1$d of %2$d messages couldn't be sent to the group."

The batch summary is formatted with `Locale.getDefault()`, which needs a `java.util.Locale` import. I also add a generic "Couldn't send the message to the group. Please try again." for the `IllegalStateException` after a successful join. There the "still joining" text would be misleading, since the join has already reported success.

In the batch, I don't want one toast per failed message. The loop keeps going after a failure, exactly as now, and counts failures in a local. After the loop, a single summary toast is shown only when the count is above zero. For example, take three messages with ids abc, def and ghi, `msgIdConst` "_x", and a `NotConnectedException` on the second. Today the ids become abc_x1, def_x2 and ghi_x3, two messages go out, and the only trace is a log line. After the change the ids and sends are the same, and a caller that passed a context sees "1 of 3 messages couldn't be sent to the group." If all three go out, nothing is shown, as before.

A single notice works the same way. When `_chatMsgs` is null and the send throws `NotConnectedException`, it is logged as today and additionally toasted with the not-connected text. When the join itself fails, `onError` logs as before and then shows the join-failure text. No message is attempted in that case, which the updated comment now says.

Nothing about what is sent changes. The notice body, the `save_to_history` property, the seconds-based date and the id suffixing are untouched, so history and `ChatMessageUtils.getChatNotifyMsg` are unaffected. Exceptions that escape today still escape: the batch loop still catches only `NotConnectedException`. `sendMessage` still swallows the same two exceptions. Its toasts now appear on the next main-loop pass instead of synchronously, and a test has to pump the main looper before asserting on them.

A test should pin down a few behaviours. First, two consecutive not-connected failures in `sendMessage` leave exactly one visible toast with the new text. Second, `sendMessage` called from a background thread shows the toast without throwing. Third, the five-argument notice helper shows no toast on join failure. Fourth, the context-taking variant shows the join-failure text. Finally, a three-message batch with one failing send produces the "1 of 3" summary once.

@@ -27,6 +27,7 @@
 import com.quickblox.core.exception.QBResponseException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -52,6 +53,21 @@
      * Context used only to show Toast messages when sending fails.
      */
     private Context chatActivity;
+
+    /**
+     * Texts shown to the user when a group message cannot be delivered. They are kept together so
+     * the chat screen and notice sends word their failures the same way.
+     */
+    private static final String MSG_NOT_CONNECTED = "Can't send the message: you are not connected to chat.";
+    private static final String MSG_STILL_JOINING = "Still joining the group chat. Please wait a moment and try again.";
+    private static final String MSG_NOT_SENT = "Couldn't send the message to the group. Please try again.";
+    private static final String MSG_JOIN_FAILED = "Couldn't join the group chat, so the message was not sent.";
+    private static final String MSG_BATCH_FAILED = "%1$d of %2$d messages couldn't be sent to the group.";
+
+    /**
+     * The send-error toast currently on screen, if any. Only read and written on the main thread.
+     */
+    private static Toast currentToast;
 
     onChatReceive onChatReceive;
     UserStatusListener userStatusListener;
@@ -138,12 +154,10 @@
             qbChatDialog.sendMessage(chatMessage);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
-            Toast.makeText(chatActivity, "Can't send a message, You are not connected to chat",
-                    Toast.LENGTH_SHORT).show();
+            showSendErrorToast(chatActivity, MSG_NOT_CONNECTED, Toast.LENGTH_SHORT);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            Toast.makeText(chatActivity, "You are still joining a group chat, please wait a bit",
-                    Toast.LENGTH_LONG).show();
+            showSendErrorToast(chatActivity, MSG_STILL_JOINING, Toast.LENGTH_LONG);
         }
     }
 
@@ -202,12 +216,46 @@
     }
 
     /**
+     * Shows text as a toast on the main thread, whichever thread the failure was caught on. Any
+     * send-error toast still on screen is replaced, so repeated failures do not queue up a row of
+     * identical toasts. Does nothing when context is null.
+     */
+    private static void showSendErrorToast(final Context context, final String text, final int duration) {
+        if (context == null) {
+            return;
+        }
+        // The application context keeps a posted toast from holding on to a finishing screen.
+        final Context toastContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(toastContext, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Same as the variant taking a Context, but failures are only logged and nothing is shown to
+     * the user.
+     */
+    public static void sendNotifyMsgInGrp(final QBChatDialog dialog, String info, final QBChatMessage chatMessage, final ArrayList<QBChatMessage> _chatMsgs, final String msgIdConst){
+        sendNotifyMsgInGrp(null, dialog, info, chatMessage, _chatMsgs, msgIdConst);
+    }
+
+    /**
      * Joins dialog, then sends one message or a batch. With _chatMsgs null it sends chatMessage,
      * or, if that is null too, a built notice: notify prefix, this user's id, added-user marker
      * and full name, a space, the info marker and info. ChatMessageUtils.getChatNotifyMsg can
      * later render that notice. With _chatMsgs given, chatMessage and info go unused.
-     */
-    public static void sendNotifyMsgInGrp(final QBChatDialog dialog, String info, final QBChatMessage chatMessage, final ArrayList<QBChatMessage> _chatMsgs, final String msgIdConst){
+     * When context is not null, a failed join or send is also reported to the user with a toast;
+     * a batch reports its failures once, as a count.
+     */
+    public static void sendNotifyMsgInGrp(final Context context, final QBChatDialog dialog, String info, final QBChatMessage chatMessage, final ArrayList<QBChatMessage> _chatMsgs, final String msgIdConst){
         DiscussionHistory discussionHistory = new DiscussionHistory();
         discussionHistory.setMaxStanzas(0);
 
@@ -227,8 +275,8 @@
             finalChatMessage = chatMessage;
 
         Log.e("send Location in grp chatMessage",finalChatMessage+", dialog>> "+dialog);
-        // Sending happens only after the join succeeds; if the join fails nothing is sent and the
-        // error is only logged.
+        // Sending happens only after the join succeeds; if the join fails nothing is sent, the
+        // error is logged and, given a context, the user is told the message was not sent.
         dialog.join(discussionHistory, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Bundle bundle) {
@@ -240,9 +288,11 @@
                     } catch (SmackException.NotConnectedException e) {
                         e.printStackTrace();
                         Log.e("sent msg grp err>>", "" + e);
+                        showSendErrorToast(context, MSG_NOT_CONNECTED, Toast.LENGTH_SHORT);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                         Log.e("sent msg grp err>>", "" + e);
+                        showSendErrorToast(context, MSG_NOT_SENT, Toast.LENGTH_LONG);
                     }
 
                 }else{
@@ -251,18 +301,28 @@
                         // become abc_x1 and def_x2. The messages in the caller's list are changed
                         // in place.
                         int i=1;
+                        int failed = 0;
                         for (QBChatMessage chatMessage : _chatMsgs){
                             chatMessage.setId(chatMessage.getId()+msgIdConst+i);
                             i++;
                             Log.e("send msg grp >>", "" + chatMessage);
 
-                            // A failed send is logged and the loop goes on with the next message.
+                            // A failed send is logged and counted, and the loop goes on with the
+                            // next message.
                             try {
                                 dialog.sendMessage(chatMessage);
                             } catch (SmackException.NotConnectedException e) {
                                 e.printStackTrace();
                                 Log.e("send msg grp err >>", "" + e);
+                                failed++;
                             }
+                        }
+                        // One summary toast for the whole batch, e.g. "1 of 3 messages couldn't
+                        // be sent to the group.", instead of one toast per failed message.
+                        if (failed > 0) {
+                            showSendErrorToast(context,
+                                    String.format(Locale.getDefault(), MSG_BATCH_FAILED, failed, _chatMsgs.size()),
+                                    Toast.LENGTH_LONG);
                         }
                     }
                 }
@@ -271,6 +331,7 @@
             @Override
             public void onError(QBResponseException e) {
                 Log.e("send msg join grp err >>", "" + e);
+                showSendErrorToast(context, MSG_JOIN_FAILED, Toast.LENGTH_LONG);
             }
         });
     }
